A special dish carries everything needed to judge its stock: whether it is quantity-limited, the daily supply, today's extra supply, sales so far and the per-order maximum. It offers no way to answer the questions screens and order code actually ask: how many portions are left today, whether the special is sold out, and how many portions one order may still take. Each caller has to combine these raw counts itself and decide what a zero or unlimited value means. The dish should answer these questions itself, read-only, without changing any stored value or the parcel layout.

The class is a plain holder. For stock, the relevant fields are `isLimit`, `dailySupplies`, `todayAddSupplies`, `sales` and `maxSalesNum`. The field comment says `isLimit` is 0 for no limit and 1 for a limited quantity. The other fields are simple counts. The header comment says everything besides the parcel code is getters and setters with no checks. Nothing in the class relates these counts to each other.

In the program I know, the specials list tests `getIsLimit() == 1` and shows "限量" plus `getDailySupplies()`. Separately, it shows "每单限" plus `getMaxSalesNum()`. So the raw numbers reach the screen, but nothing tells anyone what is actually left. The daily supply alone ignores `todayAddSupplies` and `sales`. Any code that wants to grey out a sold-out special or stop a cart going past what remains has to do the arithmetic itself. It also has to pick its own meaning for an unlimited special and for a maximum of 0. Those answers belong with the dish.

I keep the data as it is. There is no new field, so `writeToParcel` and the Parcel constructor stay in step without any change. The derived values are computed on demand from the fields already held.

One alternative would be to store a remaining count next to `sales`. That would add a field to both parcel methods and to the serialized form, and it could disagree with the counts it comes from. Computing it avoids both problems. Another alternative would be to make the setters check consistency, for example rejecting sales above supply. That would break the promise that values are kept exactly as set, and the server is the source of these numbers anyway. So the setters stay unchecked, and the helpers tolerate odd combinations instead.

For naming, the file uses get accessors for fields. I deliberately avoid the get and is prefixes on the derived methods: `hasQuantityLimit()`, `totalSupplies()`, `remainingSupplies()`, `hasSoldOut()`, `maxOrderableCount()` and `canOrder(int)`. A bean-based JSON mapper that reads getters would probably otherwise treat them as extra properties such as "remainingSupplies" or "soldOut", and add keys to whatever this object is turned into. Without the prefixes the object should map exactly as before.

Three public constants name the values the helpers rely on. `LIMIT_NONE` is 0 and `LIMIT_QUANTITY` is 1, taken from the existing field comment. `UNLIMITED_SUPPLIES` is -1, the result when no upper bound applies. I put them first in the class body, ahead of the fields. They are static, so nothing about them is written to a Parcel.

`hasQuantityLimit()` returns true only when `isLimit == LIMIT_QUANTITY`. This matches the adapter's own `== 1` test, so the badge and the helpers agree. Any other value, including one the comment does not list, counts as unlimited. That seems safer than treating unknown values as sold out.

`totalSupplies()` is `dailySupplies + todayAddSupplies` and does not depend on the limit flag. `remainingSupplies()` returns `UNLIMITED_SUPPLIES` when the special is not limited. Otherwise it returns the total minus `sales`, clamped at 0. The clamp matters because sales can overshoot the supply, for example when the supply is lowered after sales. A negative remainder would also collide with the -1 sentinel. `hasSoldOut()` is true only for a limited special whose remainder is 0, so an unlimited special is never sold out.

`maxOrderableCount()` combines the per-order maximum with the remainder. The unclear part is a `maxSalesNum` of 0. Read literally, "no portions per order" would make every special unorderable. Far more likely, 0 is simply the unset default. So a value of 0 or less counts as no per-order cap, and the method documents this. With no cap, the result is the remainder, which is the sentinel for an unlimited special. With a cap but an unlimited special, the result is the cap. With both, it is the smaller of the two. A limited special with nothing left yields 0 whatever the cap is. `canOrder(int count)` builds on this: a count of 0 or less is never orderable, and otherwise the count must not exceed the maximum unless that maximum is the sentinel.

Here is a worked example. Take `isLimit` 1, `dailySupplies` 20, `todayAddSupplies` 5, `sales` 23 and `maxSalesNum` 3. Today the list shows "限量20份" and "每单限3份", and nothing states that only 2 remain. With the helpers, `totalSupplies()` is 25 and `remainingSupplies()` is 2. `hasSoldOut()` is false, `maxOrderableCount()` is min(3, 2) = 2, `canOrder(2)` is true and `canOrder(3)` is false.

A second example shows the clamp and the unlimited case. With `isLimit` 1, `dailySupplies` 10, `todayAddSupplies` 0 and `sales` 12, the remainder clamps to 0 rather than -2, `hasSoldOut()` is true and `canOrder(1)` is false. With `isLimit` 0 and `maxSalesNum` 0, `remainingSupplies()` and `maxOrderableCount()` both return -1, `hasSoldOut()` is false and `canOrder(5)` is true.

One edge case I accept is integer overflow in the sum of the two supply counts. Portions per day never come close to the int range, so I do not guard against it. A negative `todayAddSupplies` is allowed to reduce the total, and the clamp still keeps the remainder at zero or above.

The header comment currently says everything else is plain getters and setters. That becomes false, so I reword it. The new wording says the derived helpers exist, are read-only and change no field, and it keeps the statement that values are kept exactly as set. Existing getters, setters, the CREATOR and both parcel methods keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin down the cases above. It should cover the limited remainder of 2 and the per-order minimum of 2. It should check the clamp to 0 and the resulting sold-out state. It should check the -1 sentinel for an unlimited special with no cap, and the cap alone for an unlimited special with a cap of 3. It should confirm that `canOrder(0)` is false. Finally, it should confirm that a dish passed through `CREATOR.createFromParcel` reports the same helper values as before parcelling, since the helpers rely only on parcelled fields.

@@ -3,8 +3,10 @@
  * holiday flags, combo lists and two attribute maps. Instances cross component boundaries as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * The class is also Serializable, so the list elements and map values it holds must be
- * serializable too. Everything else is plain getters and setters with no checks, so values such as
- * prices or flags are kept exactly as set.
+ * serializable too. Besides plain getters and setters with no checks, so values such as prices or
+ * flags are kept exactly as set, it offers read-only supply helpers that derive the total,
+ * remaining and per-order quantities from isLimit, the supply counts, sales and maxSalesNum
+ * without changing any field.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public class SpecialDish implements Parcelable,Serializable {
+    /**
+     * isLimit value for a special with no quantity limit.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * isLimit value for a special sold only up to its supply.
+     */
+    public static final int LIMIT_QUANTITY = 1;
+    /**
+     * Returned by remainingSupplies and maxOrderableCount when there is no upper bound.
+     */
+    public static final int UNLIMITED_SUPPLIES = -1;
+
     private String id;
     private String dishId;//菜品ID
     private String dishName;//菜品名称
@@ -245,6 +260,14 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * Tells whether this special is sold only up to its supply, that is whether isLimit equals
+     * LIMIT_QUANTITY. Any other value, including unexpected ones, counts as unlimited.
+     */
+    public boolean hasQuantityLimit() {
+        return isLimit == LIMIT_QUANTITY;
+    }
+
     public int getDailySupplies() {
         return dailySupplies;
     }
@@ -261,6 +284,14 @@
         this.todayAddSupplies = todayAddSupplies;
     }
 
+    /**
+     * Returns dailySupplies plus todayAddSupplies, the quantity offered today, whether or not the
+     * special is limited.
+     */
+    public int totalSupplies() {
+        return dailySupplies + todayAddSupplies;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -269,6 +300,26 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns how many portions are left today for a limited special: totalSupplies() minus
+     * sales, never below 0. Returns UNLIMITED_SUPPLIES when hasQuantityLimit() is false.
+     */
+    public int remainingSupplies() {
+        if (!hasQuantityLimit()) {
+            return UNLIMITED_SUPPLIES;
+        }
+        int remaining = totalSupplies() - sales;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a limited special has no portions left today. An unlimited special is never
+     * sold out.
+     */
+    public boolean hasSoldOut() {
+        return hasQuantityLimit() && remainingSupplies() == 0;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -301,6 +352,34 @@
         this.maxSalesNum = maxSalesNum;
     }
 
+    /**
+     * Returns how many portions one order may take now: the smaller of maxSalesNum and
+     * remainingSupplies(). A maxSalesNum of 0 or less counts as no per-order cap, and when
+     * neither bound applies the result is UNLIMITED_SUPPLIES.
+     */
+    public int maxOrderableCount() {
+        int remaining = remainingSupplies();
+        if (maxSalesNum <= 0) {
+            return remaining;
+        }
+        if (remaining == UNLIMITED_SUPPLIES) {
+            return maxSalesNum;
+        }
+        return Math.min(maxSalesNum, remaining);
+    }
+
+    /**
+     * Tells whether one order may take count portions of this special now. A count of 0 or less
+     * is never orderable.
+     */
+    public boolean canOrder(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int max = maxOrderableCount();
+        return max == UNLIMITED_SUPPLIES || count <= max;
+    }
+
     public int getIsShare() {
         return isShare;
     }
